The subscription package list works poorly with a screen reader or a hardware keyboard. Each row is exposed as a plain clickable area, so nothing says that the packages are alternatives or which one is chosen, and a badge is not part of the row it describes. Keyboard focus leaves no visible trace. Each package should be announced as one option of a single-choice group, with its selected state and its badge, and the focused package should be visibly marked. Tapping anywhere on a package, including its badge and padding, should choose it. Existing calls must keep working.

PackageItem attaches its click handling with clickable at the end of the Row's modifier chain. That call receives an interactionSource, a null indication and an onClick, but no role and no selected state. Accessibility services therefore get an element that can be activated and whose texts can be read, while the fact that it is one of several alternatives is missing. The selected flag reaches the border color and CheckCircle, both of which are visual. CheckCircle may expose some state of its own, which still has to be checked, but the row itself says nothing.

The second gap is keyboard focus. A clickable element can be focused with a keyboard or a directional pad, and normally the indication makes that focus visible. Here indication is null, and the MutableInteractionSource is created inside the clickable call, so nothing else can observe it. The border color depends only on selected. Someone moving through the packages with the Tab key gets no hint about which package the Enter key would choose.

The third gap is the position of clickable in the chain. It comes after both paddings, so it covers only the content between them. The strip of AppTheme.spacing.medium above and below the content, inside the border, ignores taps. The badge is placed in the Box and not in the Row, so it is outside the clickable element too. A screen reader meets it as a separate item, detached from the package it qualifies.

I replace clickable with selectable, which comes from the same foundation library and is made for this case. It takes the selected flag, the interaction source, a null indication, a role and the click callback. With Role.RadioButton the element describes itself as one choice among several. Writing the role and the selected state by hand in a semantics block next to clickable would also work, but it would spread one fact over two modifiers that have to be kept in agreement.

I put selectable on the Box and not on the Row. Like clickable, it merges the semantics of its descendants, so the placement decides what is announced together. On the Row it would leave the badge as a separate element even if I moved it ahead of the paddings. On the Box, the body, the prices and the badge belong to one option. The touch and focus area then becomes the whole item, and that includes the 12dp gap above the border when there is a badge. Since the badge sits across that gap, a tap on it choosing its package is what a user would expect.

The list also has to say that its rows belong together. Adding selectableGroup to the Column's modifier marks the children as a single-choice group, which lets a service treat the rows as alternatives and, where it supports this, announce a position within the group. I append it to the modifier that the caller passes, so whatever the caller supplies still applies first. A PackageItem used outside PackageList gets the radio button role but no group, so its own comment has to tell the caller to provide one.

For the focus mark, I create the interaction source in PackageItem and read it with collectIsFocusedAsState. I keep indication null, because restoring a ripple would change how every tap looks, and nobody needs that to see focus. Instead, the focused row gets a 2dp border in ColorLegacy.Core1._100.color. Thickening the line alone would not be enough, since a pale Gray 10 line at 2dp is still easy to miss. The color alone would not be enough either, because it would make a focused row look like the selected one and would change nothing on a row that is already selected.

Take selectedIndex 1 with three packages and keyboard focus on index 0. Under the present lines, the row at index 0 has selected false, so its border is Gray 10 at 1dp, exactly as it would be without focus, and the row at index 1 has a Core1 100 border at 1dp. Under the new lines, index 0 gets Core1 100 at 2dp and is still reported as not selected, while index 1 keeps Core1 100 at 1dp and is reported as selected. When focus moves to index 1, that border becomes 2dp and index 0 goes back to Gray 10 at 1dp.

With selectedIndex -1, no index matches, so every row stays unselected as it does today. The difference is that each one now says so explicitly, and the group simply has no chosen option. Tapping the row that is already selected still calls onClick, because selectable does not filter repeated activation. Selection is still owned by the caller, so the announced state changes only when a new selectedIndex arrives.

The layout should not move. The border modifier draws within the bounds of its element and reserves no space, so going from 1dp to 2dp does not shift the content. The selectable modifier adds no size either, and the order of the top padding, border, vertical padding and IntrinsicSize.Min on the Row remains as it is. In touch mode such elements do not normally take focus, so someone who only taps should keep seeing the 1dp border.

Both function signatures stay as they are, so existing calls compile unchanged. A new flag would only let a screen opt out of being accessible, which is no useful choice. Two comments have to change with the behavior. One says that the border and the prices change color together, which no longer holds for a row that is focused but not selected. The other says that the click area lies inside both paddings.

A Compose UI test should render three packages with selectedIndex 1 and check that each has the radio button role and that only the second is selected. It should check that a package with a badge forms one merged element containing the badge text. A click within the top 12dp of such a package should report its index once. Requesting focus on an unselected row should leave its selected state false, and a screenshot comparison would be the natural way to pin the border.

@@ -3,6 +3,9 @@
  * a check circle, a body and pricing, plus an optional badge. PackageList holds no selection state
  * of its own: it highlights the row whose index equals selectedIndex and reports taps through
  * onItemClick(index). The caller must therefore update selectedIndex for the highlight to move.
+ * For accessibility services the list is a single-choice group in which every item is a radio
+ * button that reports whether it is selected. The item that holds keyboard focus is marked by a
+ * thicker border, because the items show no other indication.
  * When a badge exists, the row is pushed down so the badge, drawn at the top center of the
  * enclosing Box, sits across the top border.
  */
@@ -15,8 +18,8 @@
 import billing.subscription.ui.SubscriptionPurchasePackageItemModel
 import design.tokens2.ColorLegacy
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,24 +28,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * A single package, exposed to accessibility services as one radio button.
+ *
+ * PackageList already places its items in a selectable group. A caller that uses PackageItem on its
+ * own should put Modifier.selectableGroup() on the container of the alternatives.
+ */
 @Composable
 fun PackageItem(
     selected: Boolean,
     model: SubscriptionPurchasePackageItemModel,
     onClick: () -> Unit,
 ) {
+    // The source is shared by the selectable modifier, which reports focus to it, and the border,
+    // which shows that focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // The selected border uses Core1 100, the same token PackagePricing uses for its text, so the
-    // border and prices change color together.
-    val color = when (selected) {
-        true -> ColorLegacy.Core1._100.color
-        false -> ColorLegacy.Gray._10.color
+    // border and prices change color together on selection. Focus alone changes only the border.
+    val borderColor = when {
+        selected || focused -> ColorLegacy.Core1._100.color
+        else -> ColorLegacy.Gray._10.color
+    }
+    // The width tells a focused item from one that is merely selected. The border is drawn inside
+    // the bounds of the row, so a thicker line does not move the content.
+    val borderWidth = when {
+        focused -> 2.dp
+        else -> 1.dp
     }
     // Any badge type other than None adds a 12dp gap above the border. The badge, aligned
     // TopCenter in the Box, then overlaps that gap and the border line instead of covering the row
@@ -51,24 +74,30 @@
         is PackageBadgeType.None -> 0f
         else -> 12f
     }
-    Box {
+    // selectable sits on the Box, not on the Row, so that the badge and both paddings belong to the
+    // same touch and focus area. It also merges the texts of the row and the badge, so a screen
+    // reader announces them as one option together with the selected state. indication = null shows
+    // no ripple.
+    Box(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    ) {
         // Modifier order matters here. The top padding sits outside the border, and the vertical
         // padding sits inside it. IntrinsicSize.Min gives the row a fixed height, so
         // PackagePricing's fillMaxHeight matches the tallest child instead of expanding without
-        // limit. Because clickable comes last, it covers only the area inside both paddings, and
-        // indication = null shows no ripple.
+        // limit.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = borderTopPadding.dp)
-                .border(1.dp, color, shape = RoundedCornerShape(8.dp))
+                .border(borderWidth, borderColor, shape = RoundedCornerShape(8.dp))
                 .padding(vertical = AppTheme.spacing.medium)
-                .height(IntrinsicSize.Min)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() },
-                ),
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             CheckCircle(
@@ -109,7 +138,9 @@
     onItemClick: (Int) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The group tells accessibility services that the items are alternatives, of which at most
+        // one is selected.
+        modifier = modifier.selectableGroup(),
     ) {
         // A selectedIndex outside the list, for example -1, leaves every row unselected.
         items.forEachIndexed { index, model ->
